When the server rate-limits this device or is briefly unavailable, it can say in a `Retry-After` header how long to stay away. The app ignores that: the user reads "Try again later." or a bare refusal, and calling code learns nothing about the wait.

Refusals for a 429, and for any status without its own message, should tell the user roughly how long to wait and let callers read the wait in seconds. Both header forms, seconds and a date, should work, even on a phone with a wrong clock. Unreadable waits, or ones over a day, count as not given. Without a usable wait, messages stay as they are.

A refusal is built by `refused`, which sees only the `Reply`. For a 429 it returns a fixed sentence ending in "Try again later.", and for a status it has no special text for it falls to the `else` branch, which quotes the server's own explanation. Neither looks at `Retry-After`, and the place that throws passes nothing but `reply`, so a wait the server states is lost right there.

That matters most for rate limiting. Someone told only to try later will probably try again at once, which is just what the server is asking them not to do. A concrete figure is more useful to the user and kinder to the server. The information may already be in the response, so nothing about the request or the protocol has to change.

The first question is where the wait should travel. I could add it to `Reply`, next to the status and the body, but a `Reply` that is actually returned is a success or a 304, and a wait means nothing there. So I hand it to `refused` as a second argument and put it on the exception, where somebody handling the refusal can use it.

On `Refused` it becomes a second constructor property, `waitSeconds`, with null as its default. Other code builds this exception from a message alone, for instance when no invite is opened, and the default keeps those calls compiling with the same meaning. I put the unit in the name because `serverTime` on `Unauthorized` is in milliseconds, and a plain number beside it would invite a mistake.

The header has two legal forms: a count of seconds, or an HTTP date. The count is easy. The date is a point on the server's clock, and subtracting the phone's time from it goes wrong by exactly as much as the phone's clock is off. This client already takes clock error seriously, since `exchange` accepts a `clockOffset` for the nonce and passes the `Date` header along on a 401.

So I measure a `Retry-After` date against the `Date` header of the same response, which makes the phone's clock irrelevant. Only if that header is missing or unreadable do I fall back to the local time plus `clockOffset`, the best remaining estimate. The parameter's description says the offset is used for the nonce, so it needs to mention this second use. The comment on `httpDate` likewise speaks only of a `Date` header, and it will now read dates from both.

Take a 429 with `Retry-After: 120`. Today the message is "The server is rate-limiting this device. Try again later." and the exception carries only that. With the new lines the value is all digits, so the wait is 120; that is above 90 seconds and well below 90 minutes, so the message becomes "The server is rate-limiting this device. Try again in 2 minutes." and `waitSeconds` is 120.

Now take a 503 whose JSON error is "Down for maintenance.", whose `Date` is 08:49:37 and whose `Retry-After` is 09:19:37 on the same day. Today the user reads "The server refused (503): Down for maintenance." and no more. The new lines subtract the two times, get 1800 seconds, and add "Try again in 30 minutes." after the server's text. A phone running an hour fast gives the same answer, because its clock is never consulted.

Joining the two sentences needs a little care. The server's explanation may or may not end in a full stop, so I trim trailing whitespace, drop one full stop if it is there, and always write one before the new sentence. This happens only when there is a wait. Otherwise the message is the same string as before, including whatever odd ending the server gave it.

For the wording I round up, because a figure that is slightly short sends the user back into the same refusal. Up to 90 seconds I show seconds, up to 90 minutes I show minutes, and beyond that hours. Those limits also mean that minutes and hours never come out as one: 91 seconds gives 2 minutes, and 5401 seconds gives 2 hours. No singular forms are needed. Anything under five seconds, including zero or a date already past, reads "in a moment", as a tiny number would be stale by the time it is read.

A header can also be nonsense. A negative number is not all digits and does not parse as a date, so it yields null. A digit string too long for a `Long` yields null too. A wait above a day I treat as not given, since telling someone to come back in thousands of hours is more likely to pass on a misconfiguration than to help. Exactly 24 hours is still accepted. In all the rejected cases the user gets today's text and `waitSeconds` stays null, so the sentence and the property never disagree.

The 404 and 413 branches stay as they are. The code that redeems invites compares the message of a `Refused` with `NOT_FOUND`, so adding even a helpful sentence to that text would break the comparison. A 413 is about size, and waiting does not make the content any smaller. The 401 path is separate as well: it throws `Unauthorized` with the server's time before `refused` is ever involved.

I considered having the client sleep and retry by itself, but I don't want that here. A wait can be minutes or hours, and `exchange` is a blocking call whose callers probably expect an answer or a failure within the timeouts. Whether to retry belongs to them, and the exposed seconds give them what they need to decide. A background check could later use the value to postpone itself, but that would be a separate decision.

Tests should pin the 429 text with no header, with `Retry-After: 120`, and with an unusable value, checking `waitSeconds` each time. A date form paired with a `Date` header far from the present proves that the phone's clock is left out. A 503 with and without a final full stop in its error covers the joining, and values on either side of 90 seconds, 90 minutes and one day cover the limits. A 404 carrying the header should still give exactly `NOT_FOUND`.

@@ -20,6 +20,13 @@
     private const val TIMEOUT = 8_000
     private const val USER_AGENT = "naastenka-android/2"
 
+    // Spans of time, in seconds.
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+
+    /** A `Retry-After` longer than this is treated as if the server had not sent one. */
+    private const val MAX_WAIT = 24 * HOUR
+
     const val DEFAULT_BASE = "https://api.server.example"
 
     // Messages shown to the user.
@@ -47,8 +54,12 @@
      */
     class Unauthorized(val serverTime: Long?) : Exception("unauthorized")
 
-    /** Any other refusal, with a message for the user. */
-    class Refused(message: String) : Exception(message)
+    /**
+     * Any other refusal, with a message for the user.  [waitSeconds] is how
+     * long the server asked this device to wait before trying again, or null
+     * when it gave no usable time.  The message already mentions the wait.
+     */
+    class Refused(message: String, val waitSeconds: Long? = null) : Exception(message)
 
     /**
      * The bytes that are signed: the canonical request string.
@@ -66,7 +77,8 @@
      * @param path The wire path (`/api/...`), which is also what is signed.
      * @param device The device id, or `null` to send none (signed as `-`).
      * @param board `null` to send no board signature.
-     * @param clockOffset Added to the local time when building the nonce.
+     * @param clockOffset Added to the local time when building the nonce, and when a
+     *   `Retry-After` date comes without a `Date` header to measure it against.
      * @param headers Extra request headers.
      */
     fun exchange(
@@ -146,7 +158,12 @@
                     // An unreadable or missing Date header gives null.
                     Unauthorized(connection.getHeaderField("Date")?.let(::httpDate))
                 } else {
-                    refused(reply)
+                    // A Retry-After date is on the server's clock, so it is measured against the
+                    // server's own Date. The adjusted local time is used only without one.
+                    val now = connection.getHeaderField("Date")?.let(::httpDate)
+                        ?: (System.currentTimeMillis() + clockOffset)
+                    val wait = connection.getHeaderField("Retry-After")?.let { retryAfter(it, now) }
+                    refused(reply, wait)
                 }
             }
             return reply
@@ -156,22 +173,67 @@
         }
     }
 
-    private fun refused(reply: Reply): Exception = when (reply.status) {
+    /**
+     * The exception for a refusal.  [wait] is the number of seconds the server
+     * asked for, or null.
+     */
+    private fun refused(reply: Reply, wait: Long?): Exception = when (reply.status) {
+        // Callers compare this message with NOT_FOUND, so a wait is never added to it.
         404 -> Refused(NOT_FOUND)
 
+        // Waiting does not make the content any smaller.
         413 -> Refused("That is too big for the server.")
-        429 -> Refused("The server is rate-limiting this device. Try again later.")
+        429 -> Refused("The server is rate-limiting this device. ${tryAgain(wait)}", wait)
 
         else -> {
             // The JSON "error" field is preferred. Otherwise the first 200 characters of the body
             // are used, then a fixed text when blank.
             val detail = reply.json?.optString("error")?.takeIf { it.isNotBlank() }
                 ?: reply.body.trim().take(200).ifBlank { "no reason given" }
-            Refused("The server refused (${reply.status}): $detail")
-        }
-    }
-
-    /** An HTTP `Date` header in epoch milliseconds, or null. */
+            val message = "The server refused (${reply.status}): $detail"
+            if (wait == null) {
+                Refused(message)
+            } else {
+                // The server's text may or may not end in a full stop. Here there is always one
+                // before the next sentence.
+                Refused("${message.trimEnd().removeSuffix(".")}. ${tryAgain(wait)}", wait)
+            }
+        }
+    }
+
+    /**
+     * The sentence that tells the user when to try again.  Minutes and hours
+     * are rounded up, so that nobody is sent back too early, and they start
+     * at two, so the plural always fits.
+     */
+    private fun tryAgain(wait: Long?): String = when {
+        wait == null -> "Try again later."
+        wait < 5 -> "Try again in a moment."
+        wait <= 90 -> "Try again in $wait seconds."
+        wait <= 90 * MINUTE -> "Try again in ${roundUp(wait, MINUTE)} minutes."
+        else -> "Try again in ${roundUp(wait, HOUR)} hours."
+    }
+
+    /** How many whole [unit]s it takes to cover [value]. */
+    private fun roundUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    /**
+     * A `Retry-After` header in seconds from [now] (epoch milliseconds), or
+     * null when it is unreadable or longer than [MAX_WAIT].  The header holds
+     * either a number of seconds or an HTTP date; a date in the past gives 0.
+     */
+    private fun retryAfter(value: String, now: Long): Long? {
+        val text = value.trim()
+        val seconds = if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            // Too many digits for a Long gives null.
+            text.toLongOrNull()
+        } else {
+            httpDate(text)?.let { roundUp((it - now).coerceAtLeast(0L), 1_000L) }
+        }
+        return seconds?.takeIf { it <= MAX_WAIT }
+    }
+
+    /** An HTTP date, from a `Date` or `Retry-After` header, in epoch milliseconds, or null. */
     private fun httpDate(value: String): Long? = runCatching {
         // Locale.US keeps the English day and month names parseable on any device locale. A new
         // formatter is built per call because SimpleDateFormat is not thread-safe.
